Logging in (with a password or with Facebook), registering and resetting a password can only be started as fire-and-forget calls. They return nothing, so a screen cannot wait for the outcome, chain another step after it or cancel it when the user leaves. Callers should be able to get each of these complete flows as a `Single` they subscribe to themselves, following the naming the class already uses for that form and including the token step, so that no authorization header has to be supplied. The existing calls must keep behaving exactly as they do today.

The header comment already describes two kinds of method: those ending in `Single` return the chain for the caller to subscribe, and the others subscribe it themselves with `CylatraSubscriberImpl` and return nothing. `login`, `loginFacebook`, `register` and `resetPassword` are of the second kind. Each builds its chain and ends it with `.subscribe(...)` inside a block body without a return type, so the caller gets `Unit`.

That makes these flows awkward for a screen that wants control. The caller cannot unsubscribe when the user navigates away, cannot put its own step after the login, and cannot handle a failure at the place where it started the request. Its only channels are the events that the operators emit and whatever `CylatraSubscriberImpl` does with the result. The chain itself is fine; the trouble is only that the subscription is fixed at its end.

Password reset shows the gap most clearly. There is a `resetPasswordSingle`, but `resetPassword` calls it with `result.nameWithTokenService`, which comes out of `getResetPasswordTokenSingle()`. A caller who wants the `Single` form therefore has to bring an authorization header, while the form that takes only `email` and `locale` returns nothing. What is missing is the whole flow, token step included, as something to subscribe to.

The convention in the class points to the solution: split each of the four methods just before its `.subscribe(...)`. The upper part becomes a `Single`-returning method, and the old name becomes a thin method that calls it and subscribes with the same labels. That gives `loginFacebookSingle`, `loginSingle`, `registerSingle` and a `resetPasswordSingle` that takes only `email` and `locale`. The operators are not duplicated, so the two forms of a flow cannot drift apart.

I consider returning a `Subscription` from the existing methods instead. It would allow cancelling, but it would not let a caller see the result or continue the chain, and the outcome would still go only to `CylatraSubscriberImpl`. It would also change the return type of methods that are called from several presenters. Callback parameters would be worse, because they would add a second way of reporting results next to the one that the class already documents.

For the login methods the element type is whatever `GetUserAndEmitGetUserSuccessEvent` maps the profile to. I do not want to guess that type in a signature, so both methods use an expression body and let the compiler infer it. For registration and reset the type is clear from the flow, so `registerSingle` declares `Single<RegisterResult>` and the new `resetPasswordSingle` declares `Single<ResetPasswordResult>`. Both can be non-null, because a null result is replaced by a thrown exception in the last `map`.

The side effects deserve care. `SaveTokenAndEmitLoginSuccessEvent` and `GetUserAndEmitGetUserSuccessEvent` sit in `map`, so they stay in the part that is returned. Someone who subscribes to `loginSingle` therefore still gets the token saved and both events emitted; the method is a full login and not a silent token fetch. The doc comments have to say this, since a caller who handles the result and also listens for the events would otherwise react twice.

Take `login(LoginRequestField("ann", "secret-1", "EN"))`. Under the present lines it calls `getToken`, attaches the save, profile and event steps, subscribes and returns `Unit`. With the split, the same call goes through `loginSingle(field)` and then subscribes with `SERVICE_NAME_AUTH` and `"me"`, so the steps, their order and the labels are the same. Calling `loginSingle` with that field hands back the chain, and the save step runs only after someone subscribes.

For Facebook, the access token `"abc"` gives the header `"Bearer abc"` in both versions, because only the local `token` variable disappears and the interpolation moves into the argument. One detail matters more once the chain can be held by a caller: `System.currentTimeMillis()` is an argument of `authFacebook`, so it is evaluated when the method is called. If `loginFacebookSingle` is called at 1000 ms and subscribed at 5000 ms, the value sent is 1000.

I could wrap that chain in `Single.defer` so that the time is read on subscription, but then `loginFacebook` would run through an extra operator for the sake of callers who delay. Building the chain and subscribing at once is the normal use, and for that the two readings are practically equal. I prefer to document that a new attempt should call the method again instead of resubscribing to an old `Single`.

Resubscribing has a second consequence. Each subscription probably sends the requests again, as is usual for a cold `Single` from an Rx API, so two subscribers would mean two logins or two registrations. I do not add sharing, because these operations change state on the server and a hidden replay of an old token would be more surprising than a repeated request.

Errors keep their path. In `register`, a null result turns into `RegisterFailureException` inside `map`, and it now reaches whoever subscribes to `registerSingle`, or `CylatraSubscriberImpl` when `register` is used. In the reset flow a null result gives `ResetPasswordFailException("")` in the same way. Anything that `getToken` throws directly while the chain is being built comes out of the `loginSingle` call itself and not through `onError`, just as it comes out of `login` today.

Adding a second `resetPasswordSingle` is safe for overload resolution: one takes `authHeader`, `email` and `locale`, the other takes only `email` and `locale`, and both state their return type. The call inside `flatMap` passes three arguments, so it keeps reaching the method that sends the request. Existing callers, such as the splash screen, the welcome screen and the lost-password presenter, use the old names as plain statements, and those names keep their parameters and their `Unit` result.

A test should pin both halves. For the new form, it should check that calling `loginSingle` without subscribing saves no token, that subscribing saves it before the profile is requested, and that unsubscribing before the token arrives leaves nothing saved. For registration and reset, a null server result should arrive at the test's own subscriber as the matching exception. For the old form, it should check that one call to `login` still triggers the complete flow without any further action by the caller.

@@ -3,7 +3,8 @@
  * Each request builds a fresh LoginApiService, passes the shared loginApi to getRxApi, and
  * composes SchedulersAndErrorHandling with the expected result class and a service name. Methods
  * ending in Single return that chain for callers to subscribe, while the others subscribe it
- * themselves with CylatraSubscriberImpl and return nothing. Login flows chain a token fetch, token
+ * themselves with CylatraSubscriberImpl and return nothing. The login, registration, password and
+ * logout flows are available in both forms. Login flows chain a token fetch, token
  * saving and a profile fetch. Registration and password reset first fetch a client-credentials
  * token and use it as the header of the second call.
  */
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Starts a request that runs on its own. Nothing is returned, so results reach callers only
-     * through the events the operators emit and through CylatraSubscriberImpl.
-     */
-    fun loginFacebook(accessToken: String) {
-        // authFacebook expects a Bearer header, so "abc" becomes "Bearer abc"; the current time in
-        // milliseconds and "Y" go along as the other two arguments.
-        val token = "Bearer $accessToken"
-        LoginApiService.newInstance(URL.BASE_URL).getRxApi(loginApi)
-                .authFacebook(token, System.currentTimeMillis(), "Y")
+     * The complete Facebook login for callers that subscribe themselves. Subscribing also saves
+     * the token and emits the login and user events, so a caller that listens for those events
+     * hears of the login twice.
+     *
+     * authFacebook expects a Bearer header, so "abc" becomes "Bearer abc"; the current time in
+     * milliseconds and "Y" go along as the other two arguments. The time is read when this method
+     * is called rather than at subscription, so call it again for a new attempt instead of
+     * resubscribing.
+     */
+    fun loginFacebookSingle(accessToken: String) =
+            LoginApiService.newInstance(URL.BASE_URL).getRxApi(loginApi)
+                .authFacebook("Bearer $accessToken", System.currentTimeMillis(), "Y")
                 .compose(SchedulersAndErrorHandling(
                     TokenResult::class.java,
                     SERVICE_NAME_AUTH_FACEBOOK
@@ -90,6 +94,13 @@
                 .map(SaveTokenAndEmitLoginSuccessEvent())
                 .flatMap { ProfileManager.getUserProfileSingle() }
                 .map(GetUserAndEmitGetUserSuccessEvent())
+
+    /**
+     * Starts a request that runs on its own. Nothing is returned, so results reach callers only
+     * through the events the operators emit and through CylatraSubscriberImpl.
+     */
+    fun loginFacebook(accessToken: String) {
+        loginFacebookSingle(accessToken)
                 .subscribe(CylatraSubscriberImpl(
                     SERVICE_NAME_AUTH,
                     "me",
@@ -98,15 +109,23 @@
     }
 
     /**
-     * Same chain as loginFacebook but starting from getToken: the token is saved and the login
-     * event emitted in map before flatMap requests the profile, so the profile call runs only
-     * after saving. An error at any step skips the remaining steps and goes to the subscriber.
-     */
-    fun login(field: LoginRequestField) {
-        getToken(field)
+     * Same chain as loginFacebookSingle but starting from getToken: the token is saved and the
+     * login event emitted in map before flatMap requests the profile, so the profile call runs
+     * only after saving. An error at any step skips the remaining steps and goes to the
+     * subscriber, while anything getToken throws directly is thrown from this call.
+     */
+    fun loginSingle(field: LoginRequestField) =
+            getToken(field)
                 .map(SaveTokenAndEmitLoginSuccessEvent())
                 .flatMap { ProfileManager.getUserProfileSingle() }
                 .map(GetUserAndEmitGetUserSuccessEvent())
+
+    /**
+     * Subscribes to loginSingle at once, so results reach callers only through the events and
+     * through CylatraSubscriberImpl.
+     */
+    fun login(field: LoginRequestField) {
+        loginSingle(field)
                 .subscribe(CylatraSubscriberImpl(
                     SERVICE_NAME_AUTH,
                     "me"
@@ -114,11 +133,14 @@
     }
 
     /**
+     * The complete registration for callers that subscribe themselves: the client token is fetched
+     * first, so no authorization header is needed from the caller.
+     *
      * A null RegisterResult is turned into RegisterFailureException inside map, which reaches the
      * subscriber as an error rather than a success.
      */
-    fun register(body: RegisterRequestBody, locale: String) {
-        getRegisterToken()
+    fun registerSingle(body: RegisterRequestBody, locale: String): Single<RegisterResult> {
+        return getRegisterToken()
                 .flatMap { result ->
                     val authHeader = "${result.tokenType} ${result.accessToken}"
                     // The header joins token type and access token with a space, e.g. "Bearer" and
@@ -128,6 +150,14 @@
                 .map { result ->
                     result ?: throw RegisterFailureException()
                 }
+    }
+
+    /**
+     * Subscribes to registerSingle at once, so the outcome reaches callers only through
+     * CylatraSubscriberImpl.
+     */
+    fun register(body: RegisterRequestBody, locale: String) {
+        registerSingle(body, locale)
                 .subscribe(CylatraSubscriberImpl(
                     SERVICE_NAME_AUTH_REGISTER,
                     SERVICE_NAME_REGISTER_WITH_TOKEN
@@ -273,11 +303,12 @@
     }
 
     /**
-     * Gets a reset-password client token, then sends the reset with result.nameWithTokenService as
-     * the authorization header.
-     */
-    fun resetPassword(email: String, locale: String) {
-        getResetPasswordTokenSingle()
+     * The complete password reset for callers that subscribe themselves. Gets a reset-password
+     * client token, then sends the reset with result.nameWithTokenService as the authorization
+     * header. A failed reset reaches the subscriber as ResetPasswordFailException.
+     */
+    fun resetPasswordSingle(email: String, locale: String): Single<ResetPasswordResult> {
+        return getResetPasswordTokenSingle()
             .flatMap { result ->
                 resetPasswordSingle(result.nameWithTokenService, email, locale)
             }
@@ -290,7 +321,14 @@
                 // A null result also fails; any other result passes through to the subscriber.
                 result ?: throw ResetPasswordFailException("")
             }
-
+    }
+
+    /**
+     * Subscribes to the complete reset at once, so the outcome reaches callers only through
+     * CylatraSubscriberImpl.
+     */
+    fun resetPassword(email: String, locale: String) {
+        resetPasswordSingle(email, locale)
             .subscribe(CylatraSubscriberImpl("reset_password"))
     }
 
